A checkup entry takes any text for its readings, and nothing can tell a screen that they make no sense. A systolic value can be stored without a diastolic one, the two can be swapped, hb can hold "11,5", and blood sugar or urine results can sit beside an empty test flag. We want to be able to ask an entry which of its fields have such problems and why, so that mistakes can be pointed out before anyone relies on them. Storing values must stay as permissive as it is, and previously serialized entries must remain readable.

The bean is a plain carrier of text. Every value is a String that starts at null, and the class comment says outright that numbers such as bp_systolic or weight_pw are kept as passed in and that callers parse them. That is a reasonable choice for storage, but it leaves no shared answer to a simple question: do the readings in this entry hold together?

The gaps are easy to name from the fields themselves. bp_systolic and bp_diastolic are two strings that only form a pair because both setters happen to be called. The test flags bloodsugar_test and urine_test are independent of their result fields. A slip in any of them is stored without a murmur and looks like an ordinary value afterwards.

This matters because the values are read by people. The ANC update screen puts them straight into text views through the getters, so a swapped blood pressure is displayed exactly as it is stored. If each screen writes its own checks, each will draw the line somewhere slightly different. The knowledge of which fields belong together sits with the bean, so the check belongs here too.

I don't want the setters to reject or repair anything. They accept any text today, and an entry is filled one setter at a time, so one half of a blood pressure always exists for a moment without its partner. A setter that complained at that point would be wrong by design. The fields are also package-private, so code in the package can bypass the setters entirely. A check that looks at the whole entry when asked avoids both problems.

The obvious home would be a public method on the bean, but serialization argues against it. The class declares no serialVersionUID, so the identifier is derived from the shape of the class, and that derivation covers non-private methods as well as fields. One new public method would make previously serialized entries unreadable. Declaring an identifier now doesn't help either, unless it equals the one derived today, and guessing that number is not something I would do.

Nested classes do not take part in that derivation, so I put the check in a public static nested class, ReadingCheck, with a static findProblems method that takes the bean. There is one trap to avoid: older Java targets generate accessor methods on the outer class when a nested class reaches its private members, and those would count. The fields read here are package-private, so no accessor is needed. The class comment should record this reason, otherwise someone will tidy the method onto the bean later.

The result is a map from field name to the reason it looks wrong, in the order the problems are found. A flat list of sentences would force a screen to search the text to learn which input to mark. With the field name as key, the caller can find the right view directly. The reasons are public constants, so a caller that prefers its own wording can compare against them. An empty map means nothing was found, never that the readings are medically fine.

Numbers need a strict definition. Double.parseDouble alone accepts things nobody means as a reading, such as "NaN" or "80d", so I first require digits with an optional decimal part after trimming. "11.5" and " 120 " pass, while "11,5", "12O" with a letter, and "-5" are reported as not plain numbers. A plain "0" is reported as not above zero, since none of the checked readings can sensibly be zero. Blank values are skipped here, because an empty field is not a malformed number.

Take a swapped pressure, bp_systolic "80" and bp_diastolic "120". Today both strings are stored and returned, and nothing in the bean relates them. With the check, both pass as numbers, 80 is compared with 120, and the map holds bp_systolic with "is not above bp_diastolic". The comparison has to be numeric: as text, "90" sorts after "120", which would call a swapped 90 over 120 correct. Equal values are reported too, because a systolic reading has to be the higher of the two.

Now take bp_systolic "120" with bp_diastolic still null. At present the bean holds half a pair and offers no hint of it. The check returns bp_diastolic with "is empty while the other half of the reading is filled in". If both halves are blank, nothing is reported, so a fresh bean gives an empty map. That matters because a checkup that has not been carried out yet probably has no readings at all and must not look faulty.

The pair comparison also has to respect what the number check has already found. With bp_systolic "0" and bp_diastolic "80", the more useful reason is that zero is no reading, and the comparison must not overwrite it. So the two values are compared only when neither has a problem recorded. The same condition makes the parsing safe, since by then both are known to be plain numbers.

For the tests I only check one direction. If either blood sugar value or either urine result is filled in while its flag is blank, the flag is reported. The reverse, a flag that says a test was done with no result, would require knowing which words the flag uses for yes and no, and the bean does not fix those. Guessing would produce false alarms, so that case stays out until the wording has been checked with the code that fills the flags.

Some fields I leave alone on purpose. Foetal heart rate could carry two values for twins, and fundal height may well be a range or include a unit, so demanding a plain number there would be too strict. high_risk is neither read nor set: it is a recorded judgement, and deriving it would need clinical limits that do not belong in this step. fa_given and ifa_given remain unrelated. Whether weight or hb is ever sent with a unit still has to be confirmed; if so, it would be reported, though never refused.

The comments on the field groups need to follow, because "no check tying them together" stops being the whole truth. Tests should pin down an empty map for a new bean and for 120 over 80, then a half pair in each direction, swapped and equal pressures, 90 over 120, "11,5" for hb, "0" systolic keeping its own reason, and a urine result without its flag. One more should confirm that the bean's fields are unchanged after the check, and another that the derived identifier is the same as before.

@@ -4,29 +4,35 @@
  * status. All values are Strings that start at null, so numbers such as bp_systolic or weight_pw
  * are kept as the text passed in, and callers parse them. Test flags and their results are
  * independent fields. Setting urine_test does not fill or clear urine_albumin or urine_sugar, and
- * bloodsugar_test works the same way with the two blood sugar fields. The class is Serializable
- * with no declared serialVersionUID, so any field change alters the derived identifier and stops
- * older serialized objects from being read.
+ * bloodsugar_test works the same way with the two blood sugar fields. The setters accept any text;
+ * the nested ReadingCheck reports, when asked, which readings do not make sense. The class is
+ * Serializable with no declared serialVersionUID, so any field change or new non-private method
+ * alters the derived identifier and stops older serialized objects from being read. ReadingCheck
+ * is a class of its own for that reason, as nested classes do not count towards the identifier.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AncCheckupBean implements Serializable {
     /**
-     * bp_systolic and bp_diastolic are separate strings with no check tying them together, so a
-     * reading such as "120" over "80" forms a pair only because both setters were called.
+     * bp_systolic and bp_diastolic are separate strings and the setters do not tie them together,
+     * so a reading such as "120" over "80" forms a pair only because both setters were called.
+     * ReadingCheck reports a pair with one half missing or with the two values swapped.
      */
     String abdoman_fp,anc_done_date,anc_no,blood_sugar_fasting,blood_sugar_post_prandial,bloodsugar_test,bp_diastolic,bp_systolic;
     /**
      * high_risk is stored, not derived from the readings in this class, so setting hb or the blood
      * pressure fields never changes it. fa_given and ifa_given are also kept as two unrelated
-     * values.
+     * values. ReadingCheck neither reads nor sets any of these three.
      */
     String fa_given,foetal_heart_rate,foetal_movements,fundal_height_size,hb,high_risk,ifa_given,status;
     /**
      * The fields are package-private, so code in the same package can assign them without using
-     * the setters.
+     * the setters. ReadingCheck therefore looks at the values held when it is called. They must
+     * not become private, as its access could then add methods to this class on older Java targets.
      */
     String urine_albumin,urine_sugar,urine_test,weight_pw;
 
@@ -189,4 +195,77 @@
     public void setWeight_pw(String weight_pw) {
         this.weight_pw = weight_pw;
     }
+
+    /**
+     * Looks through one checkup entry for readings that do not make sense. It changes nothing in
+     * the entry, and the caller decides what to do about a problem.
+     */
+    public static final class ReadingCheck {
+        public static final String NOT_A_NUMBER = "is not a plain number";
+        public static final String NOT_ABOVE_ZERO = "is not above zero";
+        public static final String OTHER_HALF_ONLY = "is empty while the other half of the reading is filled in";
+        public static final String NOT_ABOVE_DIASTOLIC = "is not above bp_diastolic";
+        public static final String RESULT_WITHOUT_TEST = "is empty while a result is filled in";
+
+        private ReadingCheck() {
+        }
+
+        /**
+         * Returns the reason for each problem, keyed by field name, in the order found. The map is
+         * empty when there is none. Blank fields are only a problem when a related one is filled.
+         */
+        public static Map<String, String> findProblems(AncCheckupBean checkup) {
+            Map<String, String> problems = new LinkedHashMap<>();
+            checkNumber(problems, "bp_systolic", checkup.bp_systolic);
+            checkNumber(problems, "bp_diastolic", checkup.bp_diastolic);
+            checkBloodPressure(problems, checkup.bp_systolic, checkup.bp_diastolic);
+            checkNumber(problems, "hb", checkup.hb);
+            checkNumber(problems, "weight_pw", checkup.weight_pw);
+            checkNumber(problems, "blood_sugar_fasting", checkup.blood_sugar_fasting);
+            checkNumber(problems, "blood_sugar_post_prandial", checkup.blood_sugar_post_prandial);
+            checkTest(problems, "bloodsugar_test", checkup.bloodsugar_test,
+                    checkup.blood_sugar_fasting, checkup.blood_sugar_post_prandial);
+            checkTest(problems, "urine_test", checkup.urine_test,
+                    checkup.urine_albumin, checkup.urine_sugar);
+            return problems;
+        }
+
+        private static void checkNumber(Map<String, String> problems, String field, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (!value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                problems.put(field, NOT_A_NUMBER);
+            } else if (Double.parseDouble(value) <= 0) {
+                problems.put(field, NOT_ABOVE_ZERO);
+            }
+        }
+
+        /** Runs after checkNumber, so two filled halves without a problem are safe to parse. */
+        private static void checkBloodPressure(Map<String, String> problems, String systolic, String diastolic) {
+            if (isBlank(systolic) && isBlank(diastolic)) {
+                return;
+            }
+            if (isBlank(systolic)) {
+                problems.put("bp_systolic", OTHER_HALF_ONLY);
+            } else if (isBlank(diastolic)) {
+                problems.put("bp_diastolic", OTHER_HALF_ONLY);
+            } else if (!problems.containsKey("bp_systolic") && !problems.containsKey("bp_diastolic")
+                    && Double.parseDouble(systolic) <= Double.parseDouble(diastolic)) {
+                problems.put("bp_systolic", NOT_ABOVE_DIASTOLIC);
+            }
+        }
+
+        /** Only a blank flag is judged, since the bean does not fix the words a flag may hold. */
+        private static void checkTest(Map<String, String> problems, String field, String flag,
+                                      String firstResult, String secondResult) {
+            if (isBlank(flag) && !(isBlank(firstResult) && isBlank(secondResult))) {
+                problems.put(field, RESULT_WITHOUT_TEST);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
